The clock checks can report something the clock did not do. Each takes a baseline, then reads the clock afresh for every comparison, so the "went back" and "stood still" questions are answered from different moments. A backward step landing between them is announced as time moving forward. The same logic is also written out three times.

Each check should judge a single pair of readings, all three should follow one shared rule, and that rule should be testable with chosen readings. Keep the existing method names and the three message texts. A tick that arrives after the second reading may now go unreported.

The three clock checks, checkStability, checkTimeFlow and detectTimeFlow, have identical bodies. Each stores a baseline in t, asks whether a new System.currentTimeMillis() is less than t, and if not, asks whether yet another System.currentTimeMillis() equals t. The last branch prints the forward message for whatever is left over. It looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. The final else is only sound if "not less" and "not equal" were established for the same value. Here, "not less" is known about the second reading and "not equal" about the third. Nothing says the third reading is above the baseline, yet the code concludes that it is. The wall clock is precisely the clock that can be set back, so this is the case the checks exist to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the interval examined. If the step back falls inside the pair, giving 1000 and 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition fails, the equality holds, and the present code says that time stood still, even though it saw 1001 on the way. Judging the pair 1000 and 1001 alone gives the forward message. Both cases need a clock adjustment in a very narrow window, so they are surely rare, but the fix costs nothing and makes the branches mean what they say.

One ordinary outcome shifts as well, and I want to be open about it. The comment in checkStability describes readings of 1000, 1000 and 1001, where the third reading turns the result into the forward message. With a single pair, that run compares 1000 with 1000 and prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so this message may appear slightly more often. I accept that, because the third reading was never a deliberate longer wait, only a side effect of calling the clock inside a condition.

The smallest repair would be a second local variable in each of the three methods. That fixes the mixed readings but leaves three copies to keep in step, and the class comment already admits that a change to one behaviour has to be repeated in each copy. Since I have to touch all three bodies anyway, this is the moment to give them one shared body. Each check then becomes a single call to reportClockMovement.

I also considered having two of the checks call the third. That would tie them to an instance method that a subclass in the same package could override, so overriding checkStability would silently change checkTimeFlow and detectTimeFlow. A private static helper avoids that coupling. The three entry points stay separate methods with the same names, no parameters and no return value, so existing calls keep compiling.

I split the shared part in two. reportClockMovement takes the readings and prints; describeClockMovement receives two long values and returns the message. The split matters because the present form cannot be tested in any useful way: a test has no control over what the system clock returns, so the backward branch is practically out of reach. With the decision taking its readings as arguments, every branch can be exercised with fixed numbers. I leave it package-private, in line with the checks themselves, so a test in the same package can call it without widening the public surface.

Passing in a java.time.Clock would be the other route to testability. It would need either a field, in a class whose comment says it declares none, or a new parameter on the checks. For a choice between three strings that is more machinery than the problem asks for. Switching to System.nanoTime() would be wrong altogether, since that source is meant for elapsed time and does not follow wall-clock corrections, so the backward message would lose its purpose.

Inside describeClockMovement I compare the two values directly and do not look at the sign of a difference. Subtracting could overflow for extreme arguments, and direct comparison has no such case. Two readings are always exactly one of less, equal or greater, so the final return is now a real conclusion and not a remainder. The three texts are carried over character for character, in case something matches on the printed output.

The comments have to follow the code. The note in checkStability explains that each condition reads the clock again, which stops being true, so it goes, and the reason for taking both readings before comparing is recorded beside the new readings. The class comment should say that the clock checks now share their logic, while keeping the warning for the other methods that still repeat a body. I leave those alone, because they have nothing to do with how the clock is judged.

A test should pin describeClockMovement at the boundary: 1000 and 999 give the time-travel message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. For the three checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -3,8 +3,9 @@
  * the current time as a Date, clock checks that compare successive wall-clock readings and print
  * one of three messages, and methods that turn a locally thrown checked exception into an
  * unchecked one. The class declares no fields, so its methods share no state and can be called in
- * any order. Several methods repeat the same body under different names, so a change to one
- * behaviour has to be repeated in each copy.
+ * any order. The clock checks share one way of reading the clock and one choice of message, kept
+ * at the end of the class. Other methods still repeat the same body under different names, so a
+ * change to one of those behaviours has to be repeated in each copy.
  */
 package app.clock5;
 
@@ -12,17 +13,7 @@
 
 public class AlertDispatcher {
     void checkStability() {
-        // Takes the baseline reading; each condition below reads the clock again, so with t =
-        // 1000, a second reading of 1000 skips the first branch and a third reading of 1001 fails
-        // the equality test, printing the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwSeverity() {
@@ -57,14 +48,7 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void chainError() {
@@ -76,14 +60,7 @@
     }
 
     void detectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeToday() {
@@ -114,4 +91,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints how it moved between the two readings. All
+     * clock checks in this class go through here.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared. Reading the clock again inside a
+        // condition would let each branch judge a different moment, and a step back between two
+        // conditions would then be printed as time moving forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so the result depends only on the arguments: with
+     * before = 1000, an after of 999 is time travel, 1000 is a standstill and 1001 is forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
